ChegadasDragao keeps recorded arrivals and queued effects stamped with the game time they came in at, but nothing handles the game clock going backwards, as when the same client continues in a world with a lower time. An arrival stamped 5000 then stays on record while the clock says 200, and old effects sit in the queue beside new ones. Once a call brings in a game time clearly behind what was already seen, arrivals and effects from the earlier clock should be forgotten. Small backward corrections must lose nothing, and pending departures should stay as they are.

All the state here is static, so it outlives any single world. CHEGADAS keeps one Chegada per player id with the game time of that arrival, and EFEITOS keeps queued effects, each with its own game time. Both chegou and receberEfeito store whatever time they are given without comparing it to anything stored earlier. That is fine while the clock only moves forward, but the class has no answer when it jumps back.

The existing remedy is limpar, which empties all three collections, and EfeitosDragaoCliente calls it. That probably covers the ordinary case of leaving a world, though exactly when it runs still has to be checked. I don't want correctness to depend on that alone, because the evidence of a different clock arrives here anyway: chegou, escondida and receberEfeito all receive a game time. Player ids are plain integers, so an id from the earlier world can also belong to somebody else in the next one.

Take chegou(7, 5000, 1), followed by a jump of the clock to 200 and a call to escondida(7, 200). Today that call looks only at PARTINDO, finds nothing and answers false, and the arrival stamped 5000 remains in CHEGADAS. Any age computed from it is -4800 ticks. With the new behaviour the same call sees that 5000 - 200 is 4800, well past the tolerance, and clears the arrivals before looking up the departure. It still answers false, but the stale arrival is gone. Likewise, an effect queued at 5000 and still waiting when another arrives at 200 is dropped, and only the new one is queued.

I considered checking each entry and discarding those stamped in the future. That misses half the problem: an arrival stamped 100 under a clock that had reached 5000 looks perfectly plausible at 200, although it belongs to the old clock. It would also mean walking a map inside escondida, which is probably called very often while drawing. Remembering the newest game time seen solves both, since one subtraction decides the matter and everything stored under the old clock goes together.

The tolerance is needed because a client's game time is corrected by the server and can step back a little in normal play. I settle on 60 ticks, three seconds at the normal rate. From 5000, a time of 4940 is exactly 60 behind and keeps everything, while 4939 clears. The remembered value is a maximum, not the last time seen, so a series of small steps cannot slip through: 4980, then 4960, then 4930 ends 70 behind 5000 and counts as a jump. After a jump the remembered time becomes the new, lower one, otherwise every later call would clear again.

Departures stay out of this. PARTINDO stores deadlines, and partindo receives only a deadline, never the current time, so it can't tell me where the clock is. After a jump, a fresh deadline may already be in the map before the first call that carries a time, and clearing the map at that point would throw away a valid departure.

Order matters in three places. In chegou the clock has to be checked before the new arrival is stored, or the arrival that reveals the jump would be erased with the old ones. In receberEfeito the check comes before the size test, so stale effects don't count towards the limit of 64. In escondida it has to come before the null return, since a player with no departure is probably the common case. limpar also has to put the remembered time back to zero, so that a reset really starts from nothing.

One limit remains: ultimaChegada takes no time, so a stale arrival can still be read until one of the three other calls brings in the new clock. I accept that, because changing its signature would break its caller. Tests should pin down the boundary at 60 and 61 ticks, the accumulated small steps, the survival of the arrival that reveals the jump, an untouched departure, and a low game time right after limpar.

@@ -30,16 +30,46 @@
     private static final Map<Integer, Chegada> CHEGADAS = new HashMap<>();
     private static final List<Efeito> EFEITOS = new ArrayList<>();
 
+    // How many ticks the game time may fall behind the newest one seen before it counts as another
+    // clock. The server corrects the client's time now and then, so short steps back are normal.
+    private static final long RECUO_TOLERADO = 60L;
+
+    // The newest game time seen since the last reset or the last jump back.
+    private static long relogio = 0L;
+
+    /**
+     * Takes note of the current game time. When it is too far behind the newest one seen, the
+     * recorded arrivals and the queued effects belong to another clock and are forgotten.
+     *
+     * Departures are left alone: partindo only knows the deadline, so a deadline set under the new
+     * clock may already be waiting when the jump is noticed here.
+     */
+    private static synchronized void acertarRelogio(long gameTime) {
+        if (relogio - gameTime > RECUO_TOLERADO) {
+            CHEGADAS.clear();
+            EFEITOS.clear();
+            relogio = gameTime;
+            return;
+        }
+        // Keeping the maximum makes several short steps back add up. After 5000, the times 4980 and
+        // 4960 are tolerated, but 4930 is 70 ticks behind and counts as a jump.
+        relogio = Math.max(relogio, gameTime);
+    }
+
     public static synchronized void partindo(int idJogador, long ateGameTime) {
         PARTINDO.put(idJogador, ateGameTime);
     }
 
     public static synchronized void chegou(int idJogador, long gameTime, int tipo) {
         PARTINDO.remove(idJogador);
+        // Must come before the put, or the arrival that reveals a jump would be forgotten too.
+        acertarRelogio(gameTime);
         CHEGADAS.put(idJogador, new Chegada(gameTime, tipo));
     }
 
     public static synchronized boolean escondida(int idJogador, long gameTime) {
+        // Done even for a player with no departure, so that a stale arrival does not linger.
+        acertarRelogio(gameTime);
         Long ate = PARTINDO.get(idJogador);
         if (ate == null) {
             return false;
@@ -60,6 +90,8 @@
     }
 
     public static synchronized void receberEfeito(int idJogador, byte tipo, byte dado, long gameTime) {
+        // Effects of another clock go first, so they do not count towards the limit below.
+        acertarRelogio(gameTime);
         // The oldest entry is dropped once the queue holds more than 64, so it never grows past
         // 65.
         if (EFEITOS.size() > 64) {
@@ -78,6 +110,7 @@
     }
 
     public static synchronized void limpar() {
+        relogio = 0L;
         PARTINDO.clear();
         CHEGADAS.clear();
         EFEITOS.clear();
